The settled-bill list that opens from the settlement summary is titled only "已结算账单列表". Anyone checking their takings has to count the rows and add up the amounts by hand to see whether the list agrees with the totals they have just seen. The list title should say how many bills there are and what their paid amounts add up to. A bill with an empty amount counts as zero, as it already does in its row. If a bill's amount cannot be read as a number, the title should say that it was left out of the total, so the sum is never quietly too low.

When the "查看账单明细" path finishes loading, `onLoadPayedBillList` parses every body node into `PayedBill` objects. If the list is not empty, it hands the list to `showPayedBillListDialog`. That method builds the dialog with a fixed title, "已结算账单列表", and an adapter that prints each row's `JZDLSH`, `TMC`, `SSJE` with 元, `BH` and `JZSJ`. Nothing in the dialog sums the rows. The totals alert that comes before it shows per-account amounts from the clearing-account summary. Those are a different breakdown, so the user has no direct figure to compare against. During a shift handover, the `MoreItemHandler` caller opens only the totals alert under the title "结算情况-交班时确认", with its own callback; the bill list is private and is reached only through the default `execute`. On the default path, the user has to scroll the bills and add the amounts mentally, and that is exactly when a quick check matters.

The fix belongs in the title. The list has no header or footer slot that this code uses. The builder already takes a title string. The dishes dialog sets a computed title in the same way, with `bill.BH + "菜品列表"`. So I will compute the title from the list before the builder chain starts, and pass it to `setTitle`. The fixed heading stays as the first part, so the dialog still reads as the settled-bill list. The count and total follow in full-width parentheses to match the rest of the Chinese text.

For the sum I want `BigDecimal`, not `double`. Amounts in 元 have fractional fen, and adding doubles such as 0.1 and 0.2 would show drift in a figure meant for reconciliation. The total is formatted with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That gives a stable two-decimal display and never uses scientific notation. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Parsing each `SSJE` goes into its own small static helper. An empty or null value returns zero. This mirrors the row, which already shows "0" plus 元 when `StringUtil.isEmpty(item.SSJE)` holds, so the title and the rows agree on what such a bill is worth. I also treat a value that is only whitespace as zero. I am not sure whether `StringUtil.isEmpty` trims, so the helper also checks `trim().isEmpty()`. Otherwise `new BigDecimal("")` would throw for such a value. Other values are trimmed before parsing, because the server text may carry stray spaces, and the `BigDecimal` constructor rejects them.

The hard case is an amount that is not a number at all. If I silently skip it, the total understates the takings with no sign of it, which defeats the point of showing the total. If I let the `NumberFormatException` escape, it would surface inside `onPostExecute` and crash the screen. So the helper catches the exception and returns null, and the title builder counts those bills. When that count is above zero, the title adds "，N单金额未计入" before the closing parenthesis. The bill count still includes those bills, because they are still rows in the list. Only the sum excludes them.

Negative amounts, for example from refunds, are added as they are. The server's figure is what the row shows, and the title should agree with the rows rather than reinterpret them.

I keep the title logic in private static methods on the outer class, not inside the anonymous `AsyncTask`. They need nothing from the task or the activity. The anonymous class can call them directly, and they can be tested in isolation by building a `List<PayedBill>` and reading the string back.

The empty-list path does not change. `onLoadPayedBillList` only opens the dialog when `list.size() > 0`, so the title can never say "共0单". I extend the comment there to say so, because the title builder relies on that guard. I also update the Javadoc of `onLookPayedBillListInfoClicked`, the comment above `showPayedBillListDialog`, and the class-level description. Each of them describes the list dialog, and they would otherwise be silent about the new title.

Take three bills whose `SSJE` values are "100", "28.5" and "". Today the title is "已结算账单列表" and the rows show 100元, 28.5元 and 0元. With the change, the title is "已结算账单列表（共3单，合计128.50元）" and the rows are unchanged. Now take two bills with "12.345" and "abc". Today the title is again just "已结算账单列表". With the change, the first amount rounds half-up to 12.35, the second is left out, and the title reads "已结算账单列表（共2单，合计12.35元，1单金额未计入）".

Some things stay as they are. Row rendering, click handling, the non-cancellable switching around the detail load, and the callback that closes the list after a successful `cancelCheckout` all keep their behaviour. After a reversal the list dialog closes, so a stale total is never left on screen. The next time the list opens, it is rebuilt from a fresh `getMyShroffedBill` reply. Nothing is sent to the server differently, and the `execute` overloads that `MoreItemHandler` calls keep their signatures and behaviour.

A test for the title builder should cover these cases:
- A single bill with "100" gives "共1单，合计100.00元".
- Empty, null and whitespace-only amounts count as zero without being flagged.
- A value with surrounding spaces such as " 8.8 " is summed as 8.80.
- "12.345" rounds to 12.35.
- A non-numeric amount appears in the count and in the "未计入" note, but not in the sum.
- A negative amount reduces the total.

@@ -6,7 +6,7 @@
  * progress dialog before the request, parses the XML reply in onPostExecute, and then opens the
  * next dialog or shows an error. A Boolean callback is passed from the bill list down to
  * cancelCheckout, so a successful reversal can make the list dialog cancellable again and close
- * it.
+ * it. The bill list is titled with how many bills it holds and the total of their paid amounts.
  */
 package com.telnevex.iorder.ui.handler;
 
@@ -42,6 +42,8 @@
 import com.telnevex.iorder.utils.XPathUtils;
 import com.telnevex.os.AsyncTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IOrderSoldStatusHandler {
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Fetches the bills the current user has settled and lists them. It is reached only through
+     * Fetches the bills the current user has settled and lists them under a title giving their
+     * count and total paid amount. It is reached only through
      * the totals dialog's callback.
      */
     private static void onLookPayedBillListInfoClicked(ExActivity activity) {
@@ -178,7 +181,7 @@
                         List<PayedBill> list = XPathUtils.formatList(PayedBill.class, head.getBodyNodeList());
 
                         // An empty list shows nothing after the progress dialog closes; no alert
-                        // is raised.
+                        // is raised. The list title therefore never reports zero bills.
                         if (list.size() > 0) {
                             showPayedBillListDialog(list);
                         }
@@ -193,13 +196,15 @@
                 }
             }
 
-            // Builds the bill-list dialog. Tapping a row loads that bill's dishes while this
-            // dialog stays up underneath.
+            // Builds the bill-list dialog, titled with how many bills it holds and their total.
+            // Tapping a row loads that bill's dishes while this dialog stays up underneath.
             private void showPayedBillListDialog(List<PayedBill> list) {
+                String title = buildPayedBillListTitle(list);
+
                 AlertDialog.createBuilder(activity)
                         .setTitleDivider(0.6f, RUtils.getColor(R.color.gray0))
                         .setListViewDivider(0.6f, RUtils.getColor(R.color.gray00))
-                        .setTitle("已结算账单列表")
+                        .setTitle(title)
                         .setAdapter(new BaseAdapter() {
 
                             // The adapter keeps the same list that the click handler indexes. A
@@ -404,6 +409,50 @@
     }
 
     /**
+     * Title for the settled-bill list: the fixed heading followed by how many bills there are and
+     * what their SSJE values add up to. A bill with an empty SSJE counts as 0, as in its row. A
+     * bill whose SSJE is not a number stays in the count but is left out of the total, and the
+     * title says how many were left out, so the sum never silently understates.
+     */
+    private static String buildPayedBillListTitle(List<PayedBill> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unparsed = 0;
+
+        for (PayedBill bill : list) {
+            BigDecimal amount = parsePayedAmount(bill.SSJE);
+            if (amount == null) {
+                unparsed++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder("已结算账单列表");
+        sb.append("（共").append(list.size()).append("单，合计")
+                .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+        if (unparsed > 0) {
+            sb.append("，").append(unparsed).append("单金额未计入");
+        }
+        sb.append("）");
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads one bill's SSJE as an amount. Null, empty or blank gives zero; text that is not a
+     * number gives null.
+     */
+    private static BigDecimal parsePayedAmount(String ssje) {
+        if (StringUtil.isEmpty(ssje) || ssje.trim().isEmpty()) return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(ssje.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row holder for the settled-bill list. It is built by ViewHolderUtils.initViewHolder from
      * this class and cached in each row's tag.
      */
